The tab bar's look is fixed. The selected colour, the unselected text colour, the divider colour and the 14sp text size are all hard-wired, so every screen that uses the bar looks the same and none can match its own theme. Screens should be able to set these colours and the text size. The change should work whether it comes before the tabs are built or after, and existing tabs should restyle in place without being cleared and rebuilt. The indicator line should keep the selected colour. Screens that set nothing should look exactly as they do today.

Today the bar's colours are three `private final int` fields: `selectedColor` 0xFF31B6E6, `normalColor` 0xFF8c8c8c and `dividerColor` 0xFF414040. `buildTabs` also calls `txt.setTextSize(14F)` directly. `buildTabs` reads the colour fields when it creates each tab, divider and the ScrollTip drawables. `updateTabColor`, which `selectTab` calls, reads the two text colours again whenever the highlight moves. Nothing outside the class can change any of these values. Both activities that build this bar therefore get one fixed style. The only way to get another look would be to copy the class.

The smallest useful step is to make the four values instance state with the current numbers as defaults. I will move the literals into private static constants and initialise the fields from them. Because `buildTabs` already reads the fields, tabs built after a setter call pick up the new values with no extra work. The text size becomes a `tabTextSize` field that replaces the literal 14F. A caller that never touches the new setters builds exactly the same tabs as before. That matters because both activities construct the bar, call `clearTabs`, `setTabs` and `selectTab`, and should see no difference.

The harder case is a setter called after `setTabs`, while tabs are on screen. Storing the value alone would leave the visible tabs stale until the next rebuild. Tabs are already tracked in `tabViews`, so text colour and size can be reapplied by walking that list. Dividers are not tracked at all: `buildTabs` creates each `ImageView` divider, sets its background and hands it to the row. To recolour them later I need a second list, `dividerViews`, filled next to the existing `addView(divider, dividerParams)` call.

That new list has to follow the same lifetime as `tabViews`. `clearTabs` clears `tabViews` after the views are removed, so it will clear `dividerViews` at the same point. `setTabs` also clears `tabViews` when it is not empty, so it clears `dividerViews` there as well. A later divider colour change then never reaches dividers of a row the bar no longer tracks. I make the list a final field initialised inline, so it can never be null and the constructor stays as it is.

For text colours I add a private `applyTabColors` that loops over `tabViews` and calls the existing `updateTabColor(i, i == selectedIndex)`. I reuse `updateTabColor` rather than writing new colour code because it already carries the bounds and null checks and decides between the two colours. Changing either the selected or the normal colour comes down to one repaint of every tab against `selectedIndex`. A narrower approach that only touches the selected tab, or only the others, would be slightly cheaper. It would also need two code paths for a loop over a handful of views.

The indicator needs its own handling. `buildTabs` gives the ScrollTip a dot drawable and an active drawable, both `new ColorDrawable(selectedColor)`. The design clearly ties the indicator to the selected text colour. I keep that link rather than adding a separate indicator colour, because the task asks only that the indicator follow the selected colour. A private `applyIndicatorColor` sets both drawables again and then calls `createViews()`. That mirrors how the non-animated branch of `selectTab` refreshes the ScrollTip after `setCurrent`. My guess is that `createViews` rebuilds the dots at the current position. Whether it behaves well while an animated scroll is still running remains to be checked in ScrollTip.

`applyIndicatorColor` must not touch a ScrollTip that is no longer in use. `clearTabs` calls `scrollTip.release()` and removes all views, but leaves the `scrollTip` field set. Calling `createViews` on a released indicator is probably not safe. So the helper runs only when `scrollTip` is non-null and `tabViews` is non-empty. `tabViews` is empty right after `clearTabs`, and also after `setTabs` has hidden the bar for fewer than two titles. In both cases the new colour is just stored, and the next `buildTabs` applies it when it creates a fresh ScrollTip.

The public surface is a setter and getter each for the selected colour, the normal colour, the divider colour and the text size, plus one call that restores all four defaults. Each setter returns early when the value is unchanged, so repeated calls from a screen that restyles on resume cost nothing. The colour setters end with `postInvalidate()`, as `selectTab` does after recolouring. `TextView.setTextColor` and `setTextSize` already invalidate and relayout their own views, so the extra call is only for consistency with the existing repaint habit.

`setTabTextSize` ignores values that are zero or negative. A size of 0sp would make every tab disappear without any error, and a negative size makes no sense. Such a value is almost certainly a caller mistake, and dropping it keeps the bar readable. The value is in sp, like the old `setTextSize(14F)` call. The tabs are single-line and split the width equally by weight, so a larger size can truncate long titles sooner. That is a trade-off the caller chooses, and the setter leaves it alone.

Here is a concrete example. After `setTabs` with three titles, `selectedIndex` is 0. Tab 0 is 0xFF31B6E6, tabs 1 and 2 are 0xFF8c8c8c, and two dividers are 0xFF414040. Today no call can change any of those three colour values. With the new code, `setNormalColor(0xFF000000)` turns tabs 1 and 2 black while tab 0 keeps 0xFF31B6E6. A later `selectTab(2, true)` then paints tab 0 black and tab 2 blue, because `updateTabColor` reads the updated field.

A second example uses the setters before any tabs exist. A screen calls `setTabTextSize(16f)` and `setSelectedColor(0xFFFF8800)` right after construction, then `setTabs` with four titles. No tabs exist yet, so the text loop and `applyIndicatorColor` do nothing, and only the fields change. `buildTabs` then creates four 16sp tabs and an indicator drawn in 0xFFFF8800, and `setTabs` highlights tab 0 in that orange. Without these setters the same sequence would give 14sp tabs and a blue indicator. A call of `setTabTextSize(0)` leaves 16 in place.

The header comment at the top of the file describes the bar's behaviour. I extend it with a sentence about styling so it stays accurate. The field comments on `selectedIndex` and `scrollTip` stay true. `scrollTip` is still created only in `buildTabs`, and `selectTab` still uses it without a check. The new helper checks on its own because it can run at times `selectTab` cannot.

Tests should pin down several points. Defaults must match the old literals, so a bar built without setters has the same colours and 14sp text. A setter called before `setTabs` must reach every tab and divider built later. After `setTabs`, changing the normal colour must leave the selected tab's colour alone, and the reverse as well. `setDividerColor` must reach every divider, which is n−1 for n titles. After `clearTabs`, a colour change must not touch the released indicator and must still be applied on the next `setTabs`. Non-positive text sizes must be ignored. Finally, restoring the defaults must bring back 0xFF31B6E6, 0xFF8c8c8c, 0xFF414040 and 14sp on tabs already shown.

@@ -3,7 +3,10 @@
  * between tabs, above a ScrollTip indicator line. setTabs builds the tabs and highlights the first
  * one, or hides the bar when fewer than two titles are given. selectTab recolours the old and new
  * tabs and moves the indicator. tabViews and listener are package-visible so that TabClickListener
- * can map a tapped view back to its position and report it.
+ * can map a tapped view back to its position and report it. The selected and normal text colours,
+ * the divider colour and the tab text size can be changed through setters, before or after
+ * setTabs; tabs that already exist are restyled in place, and the indicator always follows the
+ * selected colour.
  */
 package com.evrotia.go.backup.pro.ui;
 
@@ -25,9 +28,32 @@
  */
 public final class TabBarView extends LinearLayout {
 	
-	private final int selectedColor = 0xFF31B6E6;
-	private final int normalColor = 0xFF8c8c8c;
-	private final int dividerColor = 0xFF414040;
+	private static final int DEFAULT_SELECTED_COLOR = 0xFF31B6E6;
+	private static final int DEFAULT_NORMAL_COLOR = 0xFF8c8c8c;
+	private static final int DEFAULT_DIVIDER_COLOR = 0xFF414040;
+	private static final float DEFAULT_TEXT_SIZE = 14F;
+	
+	/**
+	 * Colour of the highlighted tab's text and of the indicator line.
+	 */
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	/**
+	 * Colour of the text of every tab that is not highlighted.
+	 */
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+	/**
+	 * Colour of the thin lines between tabs.
+	 */
+	private int dividerColor = DEFAULT_DIVIDER_COLOR;
+	/**
+	 * Tab text size in sp.
+	 */
+	private float tabTextSize = DEFAULT_TEXT_SIZE;
+	/**
+	 * Dividers of the current tab row, kept so that a divider colour change can reach them.
+	 * Cleared together with tabViews.
+	 */
+	private final ArrayList<ImageView> dividerViews = new ArrayList<ImageView>();
 	/**
 	 * Position of the highlighted tab; selectTab compares against it so that reselecting the
 	 * current tab is skipped.
@@ -75,6 +101,33 @@
 		}
 	}
 	
+	/**
+	 * Recolours every tab: the one at selectedIndex gets the selected colour, all others the
+	 * normal colour.
+	 */
+	private void applyTabColors(){
+		if (tabViews == null) {
+			return;
+		}
+		int size = tabViews.size();
+		for (int i = 0; i < size; i++) {
+			updateTabColor(i, i == selectedIndex);
+		}
+	}
+	
+	/**
+	 * Gives the indicator the current selected colour. Only done while tabs are built, because
+	 * clearTabs releases the indicator; otherwise the next buildTabs picks the colour up.
+	 */
+	private void applyIndicatorColor(){
+		if (scrollTip == null || tabViews == null || tabViews.size() <= 0) {
+			return;
+		}
+		scrollTip.setDotDrawable(new ColorDrawable(selectedColor));
+		scrollTip.setActiveDrawable(new ColorDrawable(selectedColor));
+		scrollTip.createViews();
+	}
+	
 	private void buildTabs(List<String> titles){
 		Context context = getContext();
 		if (context == null) {
@@ -107,7 +160,7 @@
 			TextView txt = new TextView(context);
 			txt.setSingleLine(true);
 			txt.setGravity(Gravity.CENTER);
-			txt.setTextSize(14F);
+			txt.setTextSize(tabTextSize);
 			txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			txt.setText(title);
 			txt.setTextColor(normalColor);
@@ -126,6 +179,7 @@
 				ImageView divider  = new ImageView(context);
 				divider.setBackgroundColor(dividerColor);
 				tabLinearLayout.addView(divider, dividerParams);
+				dividerViews.add(divider);
 			}
 			
 		}
@@ -172,6 +226,7 @@
 			}
 			tabViews.clear();
 		}
+		dividerViews.clear();
 	}
 	
 	/**
@@ -218,6 +273,7 @@
 		if (tabViews.size() > 0) {
 			tabViews.clear();
 		}
+		dividerViews.clear();
 		
 		// Fewer than two titles, including null, hide the bar and build nothing.
 		if (titles != null && titles.size() > 1) {
@@ -235,6 +291,98 @@
 	}
 	
 	/**
+	 * Sets the text colour of the highlighted tab; the indicator line uses the same colour.
+	 * Tabs that already exist are recoloured at once.
+	 * @param color ARGB colour
+	 */
+	public void setSelectedColor(int color){
+		if (color == selectedColor) {
+			return;
+		}
+		selectedColor = color;
+		applyTabColors();
+		applyIndicatorColor();
+		postInvalidate();
+	}
+	
+	public int getSelectedColor(){
+		return selectedColor;
+	}
+	
+	/**
+	 * Sets the text colour of every tab that is not highlighted. Tabs that already exist are
+	 * recoloured at once.
+	 * @param color ARGB colour
+	 */
+	public void setNormalColor(int color){
+		if (color == normalColor) {
+			return;
+		}
+		normalColor = color;
+		applyTabColors();
+		postInvalidate();
+	}
+	
+	public int getNormalColor(){
+		return normalColor;
+	}
+	
+	/**
+	 * Sets the colour of the lines between tabs. Dividers that already exist are recoloured at
+	 * once.
+	 * @param color ARGB colour
+	 */
+	public void setDividerColor(int color){
+		if (color == dividerColor) {
+			return;
+		}
+		dividerColor = color;
+		for (ImageView divider : dividerViews) {
+			if (divider != null) {
+				divider.setBackgroundColor(dividerColor);
+			}
+		}
+		postInvalidate();
+	}
+	
+	public int getDividerColor(){
+		return dividerColor;
+	}
+	
+	/**
+	 * Sets the tab text size in sp. Values that are zero or negative are ignored. Tabs that
+	 * already exist are resized at once.
+	 * @param size text size in sp
+	 */
+	public void setTabTextSize(float size){
+		if (size <= 0 || size == tabTextSize) {
+			return;
+		}
+		tabTextSize = size;
+		if (tabViews != null) {
+			for (TextView t : tabViews) {
+				if (t != null) {
+					t.setTextSize(tabTextSize);
+				}
+			}
+		}
+	}
+	
+	public float getTabTextSize(){
+		return tabTextSize;
+	}
+	
+	/**
+	 * Restores the default colours and text size, restyling tabs that already exist.
+	 */
+	public void resetStyle(){
+		setSelectedColor(DEFAULT_SELECTED_COLOR);
+		setNormalColor(DEFAULT_NORMAL_COLOR);
+		setDividerColor(DEFAULT_DIVIDER_COLOR);
+		setTabTextSize(DEFAULT_TEXT_SIZE);
+	}
+	
+	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * buildTabs attaches it.
 	 */
